Selecting a mission whose id is null or empty while online still opens the map areas screen, with a blank or missing "missionId" in the navigation bundle. That screen then has no mission to load areas for, and the user lands on a broken or empty view. Such a selection should instead show the existing map-area-unavailable dialog and stay where it is. Missions with a real id, and offline behaviour, stay as they are.

The handler makes one decision. If the captured ViewState is in offline mode, it shows the map-area-unavailable error dialog and returns. Otherwise it always builds a Bundle, puts `mission.getId()` under "missionId", and asks the MainCoordinator to navigate to MAP_AREAS. Nothing checks the id before navigating. A Mission whose id is null or an empty string goes straight into the bundle. The map areas screen probably keys everything on that argument, so the user reaches a screen that cannot resolve its mission. Because the view consumes the transient action with `getContentIfNotHandled`, the tap is spent and cannot be retried.

The code already has a response for "map areas cannot be shown for this mission": the offline dialog with the map-area-unavailable title and message. A mission without an id is the same situation from the user's point of view, so I reuse that dialog rather than inventing new text. I can't add a string resource here anyway. Silently doing nothing would leave a tap with no feedback, which is worse. To avoid copying the dialog code, I move it into a private helper that both branches call. The helper keeps the requireActivity note and the note that only the message is null-checked, so the dialog's behaviour, including its exception when the fragment is detached, is exactly what the offline branch does today. Checking the id on the receiving screen instead would leave this handler navigating to a destination it already knows cannot work. Checking here also keeps the behaviour next to the offline guard, which makes the same kind of decision.

Offline mode is still checked first, so an offline mission with an empty id gets the dialog once, as it does now. The id is read once into a local, and that same value goes into the bundle, so the check and the navigation cannot disagree. I treat only null and the empty string as missing. A whitespace-only id is unusual enough that I leave it to the receiving screen rather than guess at id formats. The header comment says the handler "otherwise" always navigates, so it needs a sentence about the new case. The comment comparing this with MapAreaSelectHandler stays true. The caller constructs the handler and invokes it with a Mission exactly as before, and no public member changes.

Some examples. Online with id "abc": today it navigates to MAP_AREAS with missionId "abc", and it still does. Online with id "": today it navigates with missionId "", and afterwards it shows the unavailable dialog and does not navigate. Online with a null id: today the bundle holds a null "missionId", and afterwards the same dialog appears. Offline with any id: the dialog appears, as it does now.

A test should cover these cases. It should verify that `MainCoordinator.navigate` is never called for null or empty ids, and that it is called once with "abc" for a real id.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback run with a Mission. In offline mode it shows an error dialog on the view's
- * activity with the map-area-unavailable title and message and an OK button, then stops. Otherwise
+ * activity with the map-area-unavailable title and message and an OK button, then stops. The same
+ * dialog is shown, and nothing navigates, when the mission's id is null or empty. Otherwise
  * it navigates the MainCoordinator to MAP_AREAS with the mission's id in a Bundle under
  * "missionId". Both the ViewState and the view are the ones given at construction.
  */
@@ -32,6 +33,18 @@
         this.obroNorView = obroNorView;
     }
 
+    private void showMapAreaUnavailableDialog() {
+        // requireActivity throws IllegalStateException when the fragment is not attached to an
+        // activity.
+        FragmentActivity requireActivity = this.obroNorView.requireActivity();
+        String title = this.obroNorView.getString(R.string.mission_map_area_unavailable_dialog_title);
+        String message = this.obroNorView.getString(R.string.mission_map_area_unavailable_dialog_message);
+        // Only the message is null-checked; the title and button text go to showErrorDialog as
+        // returned.
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.missi…available_dialog_message)");
+        ViewUtilsKt.showErrorDialog(requireActivity, title, message, this.obroNorView.getString(R.string.ok_string));
+    }
+
     @Override
     public final Object invoke(Object o) {
         Mission mission = (Mission) o;
@@ -39,15 +52,14 @@
         // The flag comes from the ViewState object held since construction, so a newer ViewState
         // created elsewhere does not affect this check.
         if (this.viewModel.isOfflineMode) {
-            // requireActivity throws IllegalStateException when the fragment is not attached to an
-            // activity.
-            FragmentActivity requireActivity = this.obroNorView.requireActivity();
-            String title = this.obroNorView.getString(R.string.mission_map_area_unavailable_dialog_title);
-            String message = this.obroNorView.getString(R.string.mission_map_area_unavailable_dialog_message);
-            // Only the message is null-checked; the title and button text go to showErrorDialog as
-            // returned.
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.missi…available_dialog_message)");
-            ViewUtilsKt.showErrorDialog(requireActivity, title, message, this.obroNorView.getString(R.string.ok_string));
+            showMapAreaUnavailableDialog();
+            return Unit.INSTANCE;
+        }
+        String missionId = mission.getId();
+        // Without an id the map areas screen has no mission to load, so it is treated like an
+        // unavailable map area instead of navigating with an empty argument.
+        if (missionId == null || missionId.isEmpty()) {
+            showMapAreaUnavailableDialog();
             return Unit.INSTANCE;
         }
         MainCoordinator instance = MainCoordinator.instance;
@@ -55,7 +67,7 @@
         Bundle bundle = new Bundle();
         // Same destination and key as MapAreaSelectHandler, but the id comes from Mission.getId
         // instead of an area's missionId.
-        bundle.putString("missionId", mission.getId());
+        bundle.putString("missionId", missionId);
         instance.navigate(maps_into_full_screen, bundle);
         return Unit.INSTANCE;
     }
